The 24-hour hot topics list never learns that it has reached the end. When a pull-up page comes back empty, or holds only topics already on screen, the list keeps offering pull-up. Each further pull asks for the same offset and gets the same nothing back. That wastes requests and leaves the user pulling at a list that will never grow.

Once a later page adds no new topics, pull-up loading should stop being offered. Pull-down refresh should stay available, and a successful refresh of the first page should make pull-up available again.

Today the screen enables both pull directions once, in `initialize`, with `listView.setMode(PullToRefreshBase.Mode.BOTH)`, and never changes the mode again. `onPullUpToRefresh` sets `pageOffset` to `topics.size()` and calls `requestTopics`. The reply reaches `showTopics`. For a later page, `showTopics` passes the page through `ListMerger.filterDuplicates` against `seenIds`, appends whatever survives, and notifies the adapter. Nothing in that path looks at how much was actually appended.

Paging also has no way to move past a page that brings nothing new. The offset is the number of topics held, and that number only grows when something is appended. If a pull-up adds zero topics, the next pull-up sends exactly the same offset.

Take an example. Twenty topics are shown, so a pull-up requests offset "20". If the service returns an empty list, the present code takes the last branch, calls `loadSuccess`, appends nothing and notifies. The existing comment even says an empty later page "simply adds nothing". The next pull-up asks for "20" again and gets the same empty reply, and this repeats as long as the user pulls. The same happens if the service returns five items whose ids are all in `seenIds`. The filter drops all five, the count stays at 20, and the next request is again for "20".

So the signal I want is simple: after a later page is merged, compare the topic count with the count before the merge. If they are equal, the end has been reached. This covers both the empty page and the all-duplicates page with one check. I compare counts rather than the size of what `filterDuplicates` returns so that I don't rely on its exact return type; `topics.addAll` already accepts it, and `topics.size()` is certain.

I could check `topicList.size() == 0` instead, but that misses the duplicates case. That case matters just as much, because the offset cannot advance when nothing is appended. I could also try to detect a short page by comparing against a page size. This screen knows no page size, though, since the request only carries an offset. Guessing one would end paging early whenever the service returns a smaller batch for any other reason.

For the outcome I keep a boolean, `hasMorePages`, starting at true. A small private method, `updatePullMode`, turns it into a mode: `BOTH` while more pages may exist, `PULL_FROM_START` once they don't. `initialize` calls that method instead of setting `BOTH` directly. Because the flag starts true, the first screen behaves exactly as before. Switching the mode, rather than letting the pull happen and bouncing back, means the user is never offered a gesture that cannot do anything. Pull-down remains available in both modes, so a refresh is always possible.

The first-page branch of `showTopics` sets the flag back to true and calls `updatePullMode` after attaching the new adapter. A refresh that brings topics therefore reopens pull-up. If the mode is already `BOTH`, setting it again should be a no-op in the library, since it probably compares against the current mode before rebuilding anything.

I put the reset in the reply handler rather than in `onPullDownToRefresh` on purpose. If the refresh fails, `showTopics` gets null and only calls `loadFailed`, and the list still shows the old, complete set. Reopening pull-up there would bring back the endless empty pulls. The same holds for an empty first page: `loadEmptyData` runs, there is nothing to page through, and the flag stays as it was.

In the later-page branch I record `topics.size()` before `addAll`, notify as before, and then check whether the size changed. When it has not, I set the flag to false, call `listView.onRefreshComplete()`, and switch the mode. I call `onRefreshComplete` explicitly because changing the mode while the footer is in its refreshing state could otherwise leave the loading indicator stuck. This screen never calls it anywhere else. Whatever completes the refresh today, probably the callback after `showTopics` returns, can still call it afterwards. The library only acts on it while it is refreshing, so a second call is harmless.

I also guard `onPullUpToRefresh`: if `hasMorePages` is false, it completes the refresh and returns without a request. Normally the mode change prevents that gesture. The guard covers a pull that began before the mode switched, and it keeps the no-more-pages rule in one place for anything else that might trigger a pull-up. The existing fallback for `topics == null`, which sends offset 0 and behaves like a refresh, stays below the guard unchanged. The flag can only be false after a later page was merged, so `topics` is non-null whenever the guard fires.

Two comments become false and need mending. The note at the top of `showTopics` says an empty later page "simply adds nothing"; it now adds nothing and also ends pull-up paging. The header comment of the class describes what `initialize` and the pull handlers do, so it should mention that pull-up stops after a page adds nothing and that a successful first page restores it. The comment above the first-page branch should also note the reset.

One edge case I want to respect is the `pageOffset` coupling the class comment warns about. My check lives entirely in the branch chosen by `pageOffset`, so it inherits the same assumption and adds no new one. An in-flight pull-up that is overtaken by a pull-down is still the existing hazard, not something this change makes worse.

Now the example under the new lines. With 20 topics and an empty reply for offset "20", the count is 20 before and 20 after. `hasMorePages` becomes false, the refresh completes, and the mode becomes `PULL_FROM_START`. Pull-up disappears and no further offset-20 requests go out. If the reply had held three topics, two of them new, the count would go from 20 to 22 and paging would continue with offset "22", exactly as before. A later pull-down whose reply holds topics sets the flag to true and restores `BOTH`.

A test should pin down a few things. The initial mode stays `BOTH`. A later page with zero new topics, whether the page is empty or all duplicates, switches to `PULL_FROM_START` and stops further pull-up requests. A later page with at least one new topic keeps `BOTH`. A null or empty first-page reply leaves the end state untouched, while a non-empty first page clears it.

@@ -5,6 +5,9 @@
  * TopicsCallback handles the reply. showTopics takes a page of topics and either replaces the list
  * or appends to it, depending on pageOffset. Because both pull handlers set pageOffset before they
  * request, that field must still hold the same value when showTopics runs for that reply.
+ * Once a later page adds no new topics, pull-up loading is switched off, because the next request
+ * would carry the same offset again. Pull-down stays available, and a first page that shows
+ * topics switches pull-up back on.
  */
 package com.torlelia.zhensuo.module.topic.ui;
 
@@ -57,6 +60,12 @@
      * follow.
      */
     private Map<String, Integer> seenIds = new HashMap<>();
+    /**
+     * True while pull-up may still bring topics that are not on screen. It turns false when a
+     * later page adds nothing after duplicate filtering, since the offset cannot advance past such
+     * a page, and turns true again when a first page with topics is shown.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void initialize() {
@@ -67,7 +76,7 @@
         loadingStatusView = (LoadingStatusView) findViewById(R.id.commonList_loading);
 
         titleView.setText(R.string.hot_header_title);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         listView.setTopCovered((int) DensityUtils.dpToPx(10));
 
         findViewById(R.id.commonList_iv_backToTheTop).setVisibility(View.GONE);
@@ -98,8 +107,9 @@
 
     public void showTopics(List<TopicItem> topicList) {
         // A null list counts as a failed load. An empty list shows the empty state only on the
-        // first page; an empty later page falls through to the last branch and simply adds
-        // nothing.
+        // first page; an empty later page falls through to the last branch, adds nothing and
+        // ends pull-up paging. Neither a failed load nor an empty first page changes whether
+        // pull-up is offered.
         if (topicList == null) {
             loadingStatusView.loadFailed();
         } else if (pageOffset == 0 && topicList.size() == 0) {
@@ -109,20 +119,39 @@
             if (topics == null) {
                 topics = new ArrayList<>();
             }
-            // Only the first page creates the adapter and attaches it. Later pages append to the
-            // same topics list and notify, so they depend on a first page having been shown
-            // already.
+            // Only the first page creates the adapter and attaches it, and it also offers pull-up
+            // again. Later pages append to the same topics list and notify, so they depend on a
+            // first page having been shown already.
             if (pageOffset == 0) {
                 seenIds.clear();
                 topics.clear();
                 topics.addAll(ListMerger.filterDuplicates(seenIds, topicList, TopicItem.class, "id"));
                 adapter = new TopicCommonAdapter(this, topics);
                 listView.getRefreshableView().setAdapter(adapter);
+                hasMorePages = true;
+                updatePullMode();
             } else {
+                int countBefore = topics.size();
                 topics.addAll(ListMerger.filterDuplicates(seenIds, topicList, TopicItem.class, "id"));
                 adapter.notifyDataSetChanged();
+                // Nothing new was added, either because the page was empty or because every id
+                // on it was already seen. The offset stays the same, so another pull-up would
+                // only repeat this request.
+                if (topics.size() == countBefore) {
+                    hasMorePages = false;
+                    listView.onRefreshComplete();
+                    updatePullMode();
+                }
             }
         }
+    }
+
+    /**
+     * Pulling down is always offered. Pulling up is offered only while later pages may still hold
+     * topics that are not on screen yet.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
@@ -147,6 +176,12 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // The offset is the current topic count: with 35 loaded, the request asks for offset 35.
         // If nothing has loaded yet, the offset stays 0 and the request behaves like a refresh.
+        // After a page that added nothing, no request is sent; a pull that started before the
+        // mode changed is just completed.
+        if (!hasMorePages) {
+            listView.onRefreshComplete();
+            return;
+        }
         pageOffset = topics == null ? 0 : topics.size();
         requestTopics();
     }
